Waiting for a response always blocks with no time limit. If the server never answers and the connection never reports an error, the calling thread hangs forever. Callers need a way to wait only a bounded time and then get a clear timeout failure.

Today getHttpResponse() loops on _receivedResponse and calls wait() with no argument. The only way out is receiveHttpResponse or onError setting the flag and calling notify(), or the thread being interrupted. A call whose peer goes silent leaves that thread parked indefinitely. A caller cannot put an upper bound on the wait except by interrupting it from another thread, and this class offers no help with that.

I plan to add an overload, getHttpResponse(long timeoutMillis), that holds the loop. The existing no-argument method becomes a one-line delegation with 0. A value of zero or less keeps today's meaning of waiting indefinitely. This fits because wait(0) already means "forever", so the no-argument path behaves as it does now, and BlockingHttpCall, which calls getHttpResponse() with no arguments, gets exactly what it gets today. When the limit runs out I throw HttpClientException wrapping a java.util.concurrent.TimeoutException. The only constructor I know this exception class has takes a Throwable, and a TimeoutException cause lets callers tell a timeout apart from a transport error recorded by onError. I write the type fully qualified so the file keeps having no imports.

The remaining time is recomputed on every pass, because wait can return early through a spurious wakeup. I compute it as timeoutMillis minus the elapsed time rather than as an absolute deadline. That way a huge value such as Long.MAX_VALUE cannot overflow into an instant timeout. If the outcome arrived before the caller entered, the loop body never runs, so a fast response is still returned at once whatever the limit. After a timeout the flag stays false, so a late response is still recorded. setHttpRequest clears it before the next request as it does now.

For example, with no outcome ever delivered, getHttpResponse(5000) throws after about five seconds with a TimeoutException cause, where the current method would block for good. With a response already received, getHttpResponse(5000) returns it with no wait. A test should pin down both of these cases. It should also check that onError followed by a bounded wait still throws with the recorded error as the cause, not a timeout.

@@ -50,13 +50,41 @@
     public synchronized HttpResponse getHttpResponse()
         throws HttpClientException
     {
+        return getHttpResponse(0);
+    }
+
+    /**
+     * Waits up to the given time for the HttpResponse. A timeout of zero or
+     * less waits indefinitely. If an error occurs instead of a valid response,
+     * or no outcome arrives in time, an exception is thrown; on timeout its
+     * cause is a {@link java.util.concurrent.TimeoutException}.
+     * 
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return the HTTP response
+     * @throws HttpClientException
+     */
+    public synchronized HttpResponse getHttpResponse(long timeoutMillis)
+        throws HttpClientException
+    {
+        long start = System.currentTimeMillis();
         // If the outcome arrived before the caller got here, the flag is already set and no wait
-        // happens, so a fast response is not missed. A wakeup without an outcome waits again.
+        // happens, so a fast response is not missed. A wakeup without an outcome waits again for
+        // whatever time is left.
         while (!_receivedResponse)
         {
+            long remaining = 0;
+            if (timeoutMillis > 0)
+            {
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    throw new HttpClientException(new java.util.concurrent.TimeoutException(
+                        "No HTTP response within " + timeoutMillis + " ms"));
+                }
+            }
             try
             {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException e)
             {
